When the math preview layout drifts from what the binding expects, binding it fails on the first missing child. The exception names only that one ID. If several views were renamed or removed together, each one shows up only after the previous one is fixed and the app is rebuilt.

Binding should check every required child before it fails. The error should then name all the missing IDs at once, in lookup order. When exactly one ID is missing, the message must read exactly as it does today, so existing expectations on that text still hold.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it writes the current resource ID into the local `id`. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. The code after the block runs only on that path. It turns `id` into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. So the first missing child in the fixed order ends the method, and nothing after it is ever looked up.

That is the gap. The binding's whole job is to check one layout against nine expected children. A layout that lacks two of them, say `btn_fav` and `progressBarLoading`, fails today with a message naming only `btn_fav`. The second problem stays hidden until the first is fixed and the screen is inflated again. The header comment describes this "throws on the first one it cannot find" behaviour plainly. I want the check to be complete in one pass.

The labeled-break shape does not extend to this. Once the method has to keep going after a null, there is nothing left to break to. Instead I collect the IDs that come back null in a `List<Integer>`, run all the lookups, and throw once at the end if the list is not empty. Every lookup has the same three steps: find, test for null, record. I pull that into a small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the ID when the result is null, and returns the result.

Because `findRequired` is generic in `T extends View`, the return type is inferred from the local it is assigned to. The unchecked cast inside `findChildViewById` therefore still shows up as a checkcast at the assignment in `bind`. A child with the `mathJaxView` ID that is not a `MathJaxView` still throws `ClassCastException` at that assignment rather than producing null, which is what the existing comment says. I keep that comment, adding only that it now happens even when earlier IDs are already missing.

That last point is one of two ordering shifts. Today, if `btn_copy` is missing and `mathJaxView` has the wrong type, the method breaks before reaching `mathJaxView`, and the caller sees the `NullPointerException` for `btn_copy`. With every lookup running, the wrongly typed child is reached and its `ClassCastException` wins. I accept this. A wrongly typed view is a real layout fault, and the new behaviour reports it no later than before once the missing IDs are fixed.

The other shift is the root cast. Today `ConstraintLayout main = (ConstraintLayout) rootView` sits between `ll_container` and `mathJaxView`. A root of the wrong type with `mathJaxView` missing therefore throws `ClassCastException` before the missing child is noticed. I move the cast after the missing-ID check. Then all missing children are reported first, and the cast runs only when every child was found. The comment on the cast has to say that, so I reword it to mention that it runs once every child has been found. Then the constructor call follows unchanged, still casting `rootView` for the first argument and passing `main` separately. The root is still stored twice, as the header says.

Building the message goes into its own helper, `missingViewMessage`, so `bind` stays a flat list of lookups. With exactly one missing ID it returns exactly today's text: "Missing required view with ID: ".concat(name). With more than one it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer Java API level than the file already needs.

Take a layout where only `btn_fav` is missing. Today `btn_copy` passes, `id` holds `R.id.btn_fav` at the break, and the message is "Missing required view with ID: " followed by the resource name of `btn_fav`. Under the new lines `missingIds` holds just `R.id.btn_fav`. The single-ID branch produces the same string, and the exception type is still `NullPointerException`. Nothing a caller matches on changes.

Now take a layout missing both `btn_fav` and `progressBarLoading`. Today the result is identical to the previous case, and `progressBarLoading` is never inspected. Under the new lines the list holds `R.id.btn_fav` then `R.id.progressBarLoading`. The message is "Missing required views with IDs: " followed by the resource name of `btn_fav`, a comma and a space, and the resource name of `progressBarLoading`.

The success path is unchanged in what it returns. All nine lookups still run against the same IDs with the same declared types, and the constructor gets the same arguments in the same order. That matters because `btnCopy`, `btnFav` and `btnShare` share a type, and the constructor comment warns that their positions must be kept. The fragment that inflates this binding with `inflate(inflater, container, false)` and the test that does the same go through `bind` unchanged and get the same fields.

I also considered keeping the labeled block and adding a second pass after the break to look up the remaining children for the message. That would duplicate every lookup and leave two sources of truth for the ID order. The single list, filled by the same calls that produce the fields, keeps the order in one place. Since the IDs are appended as the lookups run, the message order is guaranteed to match the lookup order.

Beyond the helpers, two other spots need attention. The header comment says `bind` throws on the first child it cannot find, which becomes false. I rewrite that sentence to say it checks every child and throws once, naming all the missing ones. The file also needs `java.util.ArrayList` and `java.util.List` imported. The old worked example after the labeled block goes away along with the block, and a doc comment on `bind` now states the message rule.

A test should pin down three things. First, a layout missing only `btn_fav` still yields exactly "Missing required view with ID: " plus its resource name. Second, a layout missing `btn_fav` and `progressBarLoading` yields the plural prefix with both names in that order. Third, a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException`, while the same root with a missing child now fails with the `NullPointerException` listing that child.

@@ -2,9 +2,9 @@
  * Holds typed references to the children of the math preview screen in
  * R.layout.activity_math_preview. These are the copy, favorite, share and solve-another buttons, a
  * report view, a three-dot icon, a container, a MathJaxView and a loading ProgressBar. inflate
- * creates the tree and passes its root to bind, which resolves each child in a fixed order and
- * throws on the first one it cannot find. The root ConstraintLayout is stored twice, as rootView
- * and as main.
+ * creates the tree and passes its root to bind, which resolves every child in a fixed order and
+ * throws once, naming all the ones it cannot find. The root ConstraintLayout is stored twice, as
+ * rootView and as main.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import com.beltenix.aitutor.mathsolver.camerawithsolution.R;
 import com.beltenix.aitutor.mathsolver.camerawithsolution.utils.mathjax.MathJaxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMathPreviewBinding implements ViewBinding {
   @NonNull
@@ -108,79 +111,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several of them is
+   * reported in one exception. The message keeps the singular form, "Missing required view with
+   * ID: ", when only one ID is absent and lists all absent IDs, in lookup order, otherwise.
+   */
   @NonNull
   public static ActivityMathPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id, then breaks out of this labeled block on null. Falling past
-    // the last check returns the binding, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.btn_copy;
-      ImageButton btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
-        break missingId;
+    // IDs are appended in the same fixed order as the lookups below, so the message names them in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnCopy = findRequired(rootView, R.id.btn_copy, missingIds);
+    ImageButton btnFav = findRequired(rootView, R.id.btn_fav, missingIds);
+    ImageView btnReport = findRequired(rootView, R.id.btn_report, missingIds);
+    ImageButton btnShare = findRequired(rootView, R.id.btn_share, missingIds);
+    AppCompatButton btnSolveAnother = findRequired(rootView, R.id.btn_solve_another, missingIds);
+    ImageView icThreeDot = findRequired(rootView, R.id.ic_three_dot, missingIds);
+    LinearLayout llContainer = findRequired(rootView, R.id.ll_container, missingIds);
+    // findChildViewById casts to the declared type without checking it. A child with this ID
+    // that is not a MathJaxView therefore fails with ClassCastException at this assignment
+    // instead of producing null, even if earlier IDs are already missing.
+    MathJaxView mathJaxView = findRequired(rootView, R.id.mathJaxView, missingIds);
+    ProgressBar progressBarLoading = findRequired(rootView, R.id.progressBarLoading, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, since the child search never returns rootView
+    // itself; a non-ConstraintLayout root throws ClassCastException here, once every child has
+    // been found.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    return new ActivityMathPreviewBinding((ConstraintLayout) rootView, btnCopy, btnFav, btnReport,
+        btnShare, btnSolveAnother, icThreeDot, llContainer, main, mathJaxView, progressBarLoading);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds. The cast
+   * to T happens at the caller's assignment, as with a direct findChildViewById call.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_fav;
-      ImageButton btnFav = ViewBindings.findChildViewById(rootView, id);
-      if (btnFav == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_report;
-      ImageView btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      ImageButton btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_solve_another;
-      AppCompatButton btnSolveAnother = ViewBindings.findChildViewById(rootView, id);
-      if (btnSolveAnother == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_three_dot;
-      ImageView icThreeDot = ViewBindings.findChildViewById(rootView, id);
-      if (icThreeDot == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, since the child search never returns rootView
-      // itself; a non-ConstraintLayout root throws ClassCastException here.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.mathJaxView;
-      // findChildViewById casts to the declared type without checking it. A child with this ID
-      // that is not a MathJaxView therefore fails with ClassCastException at this assignment
-      // instead of producing null.
-      MathJaxView mathJaxView = ViewBindings.findChildViewById(rootView, id);
-      if (mathJaxView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarLoading;
-      ProgressBar progressBarLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLoading == null) {
-        break missingId;
-      }
-
-      return new ActivityMathPreviewBinding((ConstraintLayout) rootView, btnCopy, btnFav, btnReport,
-          btnShare, btnSolveAnother, icThreeDot, llContainer, main, mathJaxView, progressBarLoading);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if btn_fav is missing, btn_copy passes, id holds R.id.btn_fav at the break, and
-    // the exception message names btn_fav.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
